Choosing "set as wallpaper" on a photo freezes the gallery screen while the work runs. The full-size asset is copied into public storage, the media store is queried or written, and on older devices the image is streamed into the system wallpaper. All of this happens on the main thread, so large photos can stall the UI or trigger an "app not responding" dialog. Move that work off the main thread so the screen stays responsive. Ignore a second request while one is still being prepared. If no copy can be prepared, show the existing "failed to set wallpaper" message instead of doing nothing.

Today applyWallpaper and openWallpaperChooser do all of their work inline, on whatever thread calls them, and that is the main thread. On the chooser path, openWallpaperChooser calls saveImageToGallery(position, wallpaperEnabled) to copy the asset into public storage. It then builds a File from the returned URI, calls findOrInsertMediaUri to query the media store and insert a row if none exists, and only after that builds the ACTION_ATTACH_DATA chooser. On the direct path, used below Gingerbread unless WallpaperSupport prefers the chooser, applyWallpaper opens the asset and passes the stream to WallpaperManager.setStream, still on the main thread. The same direct code appears a second time inside the ActivityNotFoundException handler of openWallpaperChooser.

Each of these steps blocks. An asset copy, a content resolver query plus an insert, and a wallpaper decode are exactly the kind of disk and IPC work the platform expects to run in the background. For a multi-megabyte photo the grid stops responding until everything finishes, and on a slow device that is long enough to raise an ANR.

The file already sits on the support library and the plain android.os classes, so I use AsyncTask. It gives me onPreExecute and onPostExecute on the main thread and doInBackground on a worker. That matches the shape of the problem: the preparation runs in the background, and the UI steps (launching the chooser, showing a toast, touching wallpaperPending) stay on the main thread. A bare Thread with a Handler would work too, but I would have to rebuild that main-thread handoff by hand. Nothing else in these lines suggests a different executor.

The task is an inner class, WallpaperTask, alongside WallpaperReceiver. It needs the activity's private saveImageToGallery, getResources, the wallpaperPending flag and the new openWallpaperChooser signature. A static class with a weak reference would need many extra lines only to reach those members. The leak risk is limited because onDestroy cancels the task. Cancelling with false does not interrupt a copy already under way, but it does stop onPostExecute from launching a chooser or a toast on a destroyed activity.

The task carries the position, the resolved photoFullPath and a direct flag. When direct is true, onPreExecute raises wallpaperPending on the main thread. doInBackground opens the asset and calls setStream inside the same try-with-resources as before, and records failure in a field instead of showing a toast from the worker thread. onPostExecute then clears wallpaperPending and shows failed_to_set_wallpaper on failure, or makes the analytics call on success, just as the inline code did. Raising the flag in onPreExecute matters. The ACTION_WALLPAPER_CHANGED broadcast can arrive before onPostExecute runs, so the flag has to be true before setStream starts. The receiver then sees it, shows wallpaper_set_successfully and clears it. Because the flag is only ever read or written on the main thread, I do not need to make it volatile.

When direct is false, doInBackground calls saveImageToGallery(position, true) and then findOrInsertMediaUri and returns the content URI. I pass true directly instead of wallpaperEnabled. The old comment said wallpaperEnabled is known to be true at that point, and the task is only started after applyWallpaper's guard, so the copy is still named as a wallpaper. onPostExecute hands the URI to openWallpaperChooser(position, contentUri).

openWallpaperChooser keeps its intent building, grant flags, chooser and ActivityNotFoundException handling in place. Only its head changes: it now receives the URI instead of producing it. In the fallback branch, the duplicated inline setStream block and the empty NullPointerException catch give way to a single startWallpaperTask(position, true). So the last-resort direct path also runs off the main thread, through the same success and failure handling.

One subtlety follows from that. The fallback starts a new task from inside onPostExecute of the current one. AsyncTask only reports FINISHED after onPostExecute returns, so I do not guard on getStatus(). Instead onPostExecute clears wallpaperTask first, if it still points at itself, and startWallpaperTask only refuses when wallpaperTask is non-null. onCancelled clears it the same way, and onDestroy sets it to null after cancelling.

The guard against a second request is more than tidiness. While the work was synchronous, a second long-press could only be handled after the first copy had finished. saveImageToGallery probably picks a free name by probing for an existing file, so the second copy simply got the next name. With background work, two overlapping tasks could both find no existing "wallpaper" file and write to the same name at once. Ignoring a request while one is in flight avoids that, and a user who taps again after the first completes gets the same behaviour as before.

There is a visible change on the failure side. Today, if saveImageToGallery returned null, wallpaperUri.getPath() would throw a NullPointerException. If findOrInsertMediaUri returned null, for example because the copy failed and was deleted, nothing happened at all. Now doInBackground returns null in the first case, and onPostExecute shows failed_to_set_wallpaper whenever a non-direct task yields no URI. The task statement asks for this. openWallpaperChooser keeps its own null check, which is harmless.

Two examples. On an API 21 device, long-pressing the photo at position 4 and choosing the wallpaper item with storage permission held currently runs the asset copy, the media-store lookup and startActivity(chooser) all before the context-menu callback returns. Under the new code, startWallpaperTask(4, false) checks getPhotoPath(4), starts the task and returns at once, and the chooser opens from onPostExecute once the content URI exists. On an API 8 device where the chooser is not preferred, an asset that fails to open currently throws an IOException in applyWallpaper, which clears wallpaperPending and shows the toast. Under the new code, onPreExecute sets the flag, the IOException is caught in doInBackground and recorded, and onPostExecute clears the flag and shows the same failed_to_set_wallpaper toast.

The permission flow probably ends in applyWallpaper after a grant, and that call needs no change, because applyWallpaper still takes just a position. The guard in applyWallpaper and in openWallpaperChooser on wallpaperEnabled remains. The check for an empty photo path moves into startWallpaperTask, so an empty entry still does nothing.

The class header comment and the wallpaperPending field comment both describe where the work happens, so I update them to say it now runs on a background task. The new field also gets a short comment explaining that a second request is ignored while it is set.

A test should pin down three things. First, a second applyWallpaper call while a task is pending starts no new task. Second, a non-direct task that gets no content URI shows the failure toast. Third, a task cancelled by onDestroy never launches the chooser. On the direct path it should also confirm that wallpaperPending is true before setStream runs and false after a failure.

@@ -3,9 +3,10 @@
  * screen, and a long press offers a context menu to share it or set it as wallpaper. The adapter
  * reads asset names from a string array and loads thumbnails through an image cache. View holders
  * pass taps back to the activity through the click listener and encode the adapter position as the
- * context menu item id. Setting a wallpaper first checks write-storage permission, then either
- * streams the asset into WallpaperManager or copies it to public Pictures storage and hands a
- * media-store URI to a chooser. A receiver registered in onCreate and unregistered in onDestroy
+ * context menu item id. Setting a wallpaper first checks write-storage permission, then, on a
+ * background task, either streams the asset into WallpaperManager or copies it to public Pictures
+ * storage, and hands the media-store URI to a chooser once back on the main thread. A receiver
+ * registered in onCreate and unregistered in onDestroy
  * shares the wallpaperPending flag, so a success toast appears only after the system reports the
  * change.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,11 +118,17 @@
 
     private int lastSelectedIndex = -1;
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
-     * by the receiver, so only wallpaper changes made by this screen produce the success toast.
+     * Set to true on the main thread just before a background task makes a direct
+     * WallpaperManager.setStream call, and cleared on failure or by the receiver, so only
+     * wallpaper changes made by this screen produce the success toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper request being prepared in the background, or null when none is running.
+     * A second request is ignored while this is set.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     // GridView positioning
     private int itemWidth = 0;
@@ -428,7 +436,8 @@
 
     /**
      * Below Gingerbread, unless WallpaperSupport prefers the chooser, the asset is streamed
-     * straight into the system wallpaper; every other case goes through openWallpaperChooser.
+     * straight into the system wallpaper; every other case prepares a media-store copy for
+     * openWallpaperChooser. Both run on a background task so the screen stays responsive.
      */
     private void applyWallpaper (final int position) {
 
@@ -440,50 +449,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                 !WallpaperSupport.isChooserPreferred()) {
 
-            String photoFullPath = getPhotoPath(position);
-            if (photoFullPath != "") {
-
-                try {
-                    // Raised before setStream because the ACTION_WALLPAPER_CHANGED broadcast can
-                    // arrive only after the call returns, and the receiver checks this flag.
-                    wallpaperPending = true;
-
-                    // try-with-resources closes the asset stream whether or not setStream
-                    // succeeds.
-                    try (InputStream is = getResources().getAssets().open(photoFullPath)) {
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(is);
-                    }
-
-                    // Analytics
-	                this.getActivityTitleForAnalytics();
-
-                }
-                catch (IOException e) {
-
-                    // Cleared on failure so a later wallpaper change from elsewhere does not
-                    // trigger the success toast.
-                    wallpaperPending = false;
-
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            startWallpaperTask(position, true);
         } else { // Use an intent or dialog to launch the handler
 
-            openWallpaperChooser(position);
+            startWallpaperTask(position, false);
         }
     }
 
     /**
-     * Saves a copy named "wallpaper" to public storage, resolves it to a media-store content URI,
-     * and offers it to any app that handles ACTION_ATTACH_DATA through a chooser. If no such app
-     * exists, it shows WallpaperSupport's fallback when one is available; otherwise it sets the
-     * wallpaper directly from the asset.
+     * Runs on the main thread with the media-store content URI of the "wallpaper" copy that
+     * WallpaperTask saved, and offers it to any app that handles ACTION_ATTACH_DATA through a
+     * chooser. If no such app exists, it shows WallpaperSupport's fallback when one is available;
+     * otherwise it starts a task that sets the wallpaper directly from the asset.
      */
     private
-    void openWallpaperChooser (final int position) {
+    void openWallpaperChooser (final int position, Uri contentUri) {
 
         if (!wallpaperEnabled) {
             return;
@@ -492,14 +472,8 @@
         String photoFullPath = getPhotoPath(position);
         if (photoFullPath != "") {
 
-            // wallpaperEnabled is known to be true after the guard above, so the copy is always
-            // named as a wallpaper.
-            Uri wallpaperUri = saveImageToGallery(position, wallpaperEnabled);
-            File file = new File(wallpaperUri.getPath());
             // A content URI is used because the read and write grant flags below apply to content
             // URIs handed to another app.
-            Uri contentUri = findOrInsertMediaUri(this, file);
-
             if (contentUri != null) {
 
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -532,37 +506,123 @@
                     }
                     else {
                         // Fall back to setting the wallpaper directly
-                        try {
-                            if (photoFullPath != "") {
-
-                                try {
-                                    // Same direct path as applyWallpaper: the flag is raised first
-                                    // so the receiver can show the success toast after the system
-                                    // broadcast.
-                                    wallpaperPending = true;
-
-                                    try (InputStream is = getResources().getAssets().open(photoFullPath)) {
-                                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                        wpm.setStream(is);
-                                    }
-
-                                    // Analytics
-	                                this.getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-
-                                    wallpaperPending = false;
-
-                                    Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException npe) {
-
-                        }
+                        startWallpaperTask(position, true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. Nothing happens when the photo has
+     * no full-size path or when an earlier request is still being prepared.
+     */
+    private
+    void startWallpaperTask (final int position, final boolean direct) {
+
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        String photoFullPath = getPhotoPath(position);
+        if (photoFullPath != "") {
+            wallpaperTask = new WallpaperTask(position, photoFullPath, direct);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread: streaming the asset into
+     * WallpaperManager when direct is true, otherwise saving a copy to public storage and
+     * resolving its media-store URI. Toasts, the chooser and wallpaperPending are handled on the
+     * main thread.
+     */
+    final
+    class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int position;
+        private final String photoFullPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask (int position, String photoFullPath, boolean direct) {
+            this.position = position;
+            this.photoFullPath = photoFullPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute () {
+
+            if (direct) {
+                // Raised before setStream because the ACTION_WALLPAPER_CHANGED broadcast can
+                // arrive before onPostExecute, and the receiver checks this flag.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground (Void... params) {
+
+            if (direct) {
+                // try-with-resources closes the asset stream whether or not setStream succeeds.
+                try (InputStream is = getResources().getAssets().open(photoFullPath)) {
+                    WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1609768415_43bf0b96b6.this);
+                    wpm.setStream(is);
+                }
+                catch (IOException e) {
+                    failed = true;
+                }
+                return null;
+            }
+
+            // The copy is always named as a wallpaper on this path.
+            Uri wallpaperUri = saveImageToGallery(position, true);
+            if (wallpaperUri == null) {
+                return null;
+            }
+            return findOrInsertMediaUri(Photogallery_1609768415_43bf0b96b6.this,
+                    new File(wallpaperUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute (Uri contentUri) {
+
+            // Cleared first so the chooser's direct fallback can start a new task.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+
+            if (direct) {
+                if (failed) {
+                    // Cleared on failure so a later wallpaper change from elsewhere does not
+                    // trigger the success toast.
+                    wallpaperPending = false;
+
+                    Toast.makeText(Photogallery_1609768415_43bf0b96b6.this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // Analytics
+                    getActivityTitleForAnalytics();
+                }
+            }
+            else if (contentUri != null) {
+                openWallpaperChooser(position, contentUri);
+            }
+            else {
+                Toast.makeText(Photogallery_1609768415_43bf0b96b6.this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled () {
+
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
             }
         }
     }
@@ -690,6 +750,12 @@
 	void onDestroy()
 	{
 		super.onDestroy();
+		// Keeps a running wallpaper task from launching a chooser or toast for this finished
+		// screen; work already under way in the background is not interrupted.
+		if (this.wallpaperTask != null) {
+			this.wallpaperTask.cancel(false);
+			this.wallpaperTask = null;
+		}
 		// Pairs with the registerReceiver call in onCreate; unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		this.unregisterReceiver(this.wallpaperReceiver);
